convertResponse currently does two jobs: it decides where the download goes (fallback folder, name from the URL, creating the folder) and it streams the body with throttled progress. Because both are mixed in one long method, the transfer loop is hard to follow and the location rules are hard to adjust on their own. The location logic should stand on its own. Saved paths, folder creation, exceptions and progress must behave exactly as they do now.

The first half of convertResponse is about where the file goes. It picks destFileDir, or the public Downloads directory when that is empty. It picks destFileName, or the last segment of the encoded URL path. It then creates the folder, re-checking exists after mkdirs so that a race with another thread is tolerated, and builds the File. Only after all that does the method read contentLength and start the loop that writes and posts progress. None of the local variables dir, name or folder are used after the File is built. They sit in the method's scope anyway and push the streaming code further from its own declarations.

I want to move the location part into a private method that takes the Response and returns the target File, with the folder already guaranteed to exist. convertResponse then starts with one line that obtains the file and goes straight into the transfer. I considered also moving the speed arithmetic into postProgress by passing the elapsed time. That would be a separate concern, though, and the throttle condition and the speed expression read fine where they are. The location rules, by contrast, form a self-contained unit with its own comments about encoded paths and the mkdirs race.

Behaviour must not move at all. The helper is called at the same point, before contentLength and byteStream are touched, so the order of work is unchanged. If the folder cannot be made, the same IllegalStateException with the text "can't make dirs in " plus the directory is thrown, and no stream has been opened yet, just as today. The comments about the encoded path, the trailing-slash empty name and the second exists check travel with the code they describe, so they stay true. The helper stays private and does not touch the constructors or fields. The subclasses that callers write, all of which override onSuccess and sometimes downloadProgress, see no difference.

Take new FileCallback() on a URL ending in /files/a%20b.mp3. Today dir is the Downloads path and name is a%20b.mp3, and the file is Downloads/a%20b.mp3. After the change the helper returns that same File. For new FileCallback(CoreConstants.SP_FILE_PATH, "valleno.apk"), used by the update downloader, both versions return SP_FILE_PATH/valleno.apk. The folder is created first if it is missing. A URL ending in a slash still yields an empty name, so the File is the folder itself, and the later FileOutputStream fails just as it does now.

A test should pin down the resolved path for the four combinations of empty and non-empty directory and name. It should cover the encoded-name case and confirm the folder exists after resolution. It should also check that an uncreatable directory raises the same exception message before any bytes are read.

@@ -42,22 +42,7 @@
 
     @Override
     public File convertResponse(Response response) throws Exception {
-        String dir = TextUtils.isEmpty(destFileDir)
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : destFileDir;
-        String name = destFileName;
-        if (TextUtils.isEmpty(name)) {
-            // The encoded path is used, so a URL ending in /files/a%20b.mp3 saves as a%20b.mp3,
-            // and a URL ending in / gives an empty name.
-            String path = response.request().url().encodedPath();
-            name = path.substring(path.lastIndexOf('/') + 1);
-        }
-        File folder = new File(dir);
-        // The second exists check covers another thread creating the folder between the first
-        // check and mkdirs.
-        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
-            throw new IllegalStateException("can't make dirs in " + dir);
-        }
-        File file = new File(folder, name);
+        File file = resolveDestFile(response);
         // contentLength is -1 when the size is unknown; progress then reports 0 and current never
         // equals total.
         final long total = response.body().contentLength();
@@ -95,6 +80,28 @@
         return file;
     }
 
+    /**
+     * 按构造参数或回退规则确定目标文件，并确保存放目录存在
+     */
+    private File resolveDestFile(Response response) {
+        String dir = TextUtils.isEmpty(destFileDir)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : destFileDir;
+        String name = destFileName;
+        if (TextUtils.isEmpty(name)) {
+            // The encoded path is used, so a URL ending in /files/a%20b.mp3 saves as a%20b.mp3,
+            // and a URL ending in / gives an empty name.
+            String path = response.request().url().encodedPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        File folder = new File(dir);
+        // The second exists check covers another thread creating the folder between the first
+        // check and mkdirs.
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw new IllegalStateException("can't make dirs in " + dir);
+        }
+        return new File(folder, name);
+    }
+
     private void postProgress(final long current, final long total, final long speed) {
         ThreadUtil.runOnFore(new Runnable() {
             @Override
